Every pile in the world feature class is spelled out three separate times: its block in configured(), its rarity and configured key in placed(), and its biomes in regiterCustomFeatures(). Adding or tuning a pile means editing all three in step. Nothing catches a placed key paired with the wrong configured key, or a pile that never gets a biome list. I want each pile described once, with its block, rarity and biomes side by side, and the three registration steps driven from that single description. Generated features, biome placement and the public key constants must stay exactly as they are today.

The class does three jobs with the same nine piles. configured() calls register once per pile, passing a configured key, ModWorldgens.SIMPLE_LOG_FEATURE and a SimpleLogFeatureConfig built from class_4651.method_38432 of one block. placed() fetches the configured-feature lookup from the bootstrap context and calls register once per pile with a placed key, the looked-up configured key and modifiersWithRarity(4, class_6817.field_36078). regiterCustomFeatures() calls BiomeModifications.addFeature once per pile with a BiomeSelectors.includeByKey list, the generation step class_2893.class_2895.field_13178 and the placed key. The only links between the three are the shared constants, and the header comment says so openly: a new pile costs a key pair plus one line in each of three methods.

That shape has real failure modes that the compiler cannot see. In placed(), the pairing of OAK_LOG_PILE_KEY with OAK_LOG_PILE is done by hand; passing SPRUCE_LOG_PILE on the oak line compiles and runs, and oak biomes would quietly get spruce piles. A pile can get configured and placed entries and no addFeature call, and then it simply never generates. A pile can also be dropped from configured() while still listed in placed(), which fails only during data generation. The rarity of 4 is repeated nine times, and the comment there already warns that changing one 4 changes one pile, which is exactly the kind of scattered knob that drifts.

I want one row per pile that carries everything the three methods need: the configured key, the placed key, the block, the rarity and the list of biome keys. The three methods then loop over the same rows. Because a placed feature is built from the configured key in the same row, the mismatch above cannot happen, and a row without biomes does not type-check as a row at all.

I considered keeping the constants and adding only a helper that does all three registrations for one pile. That does not fit, because the three steps run at different times and with different contexts: configured() and placed() are called from the data generator with a class_7891 for each registry, while regiterCustomFeatures() runs at mod init with no context. A helper would still have to be called three times per pile. A static table read by three loops is what actually removes the repetition.

I also considered an enum in place of the public static final keys. That would break callers: the mod initializer calls regiterCustomFeatures(), the data generator calls configured(context) and placed(context), and the world generation test reads ModCustomFeatures.OAK_LOG_PILE and ModCustomFeatures.OAK_LOG_PILE_KEY directly. So every public constant stays as it is, with the same string names passed to registryConfigKey and registryPlacedKey, and the table refers to those constants. The table itself, a private record named Pile and a private static final List named PILES, is internal; nothing outside the class needs it.

The record holds class_5321<class_2975<?, ?>> for the configured key and class_5321<class_6796> for the placed key, matching the constants' declared types. The block is held as class_2248 because that is what class_4651.method_38432 receives today from the vanilla class_2246 fields; ModBlocks.SUSPICIOUS_STEM is probably a block of the same type, since it already goes to method_38432 the same way. The biomes are a List<class_5321<class_1959>>. The class_1972 fields are biome registry keys, so List.of over them infers that type, and BiomeSelectors.includeByKey has a Collection overload that takes the list as it is, so I avoid a generic varargs array inside a record. This needs imports for class_1959, class_2248 and java.util.List.

Initialization order matters. PILES reads the key constants, so it must be declared textually after all eighteen of them; otherwise the compiler would reject the rows as illegal forward references. I place it right after SUSPICIOUS_MUSHRROOM_PILE_KEY, the last constant.

Order is preserved as well. List.of keeps insertion order, and I write the rows in the order the three methods use now: oak, spruce, birch, jungle, acacia, cherry, dark oak, mangrove, then the suspicious mushroom pile. Registration into the bootstrap contexts and the sequence of addFeature calls therefore happen in the same order as today, so the generated data and biome modifications come out identical.

Take the oak pile as a worked example. Today configured() registers OAK_LOG_PILE with class_2246.field_10431, placed() registers OAK_LOG_PILE_KEY with the lookup of OAK_LOG_PILE and rarity 4, and regiterCustomFeatures() adds OAK_LOG_PILE_KEY to field_9451, field_9455, field_9453 and field_34472 at field_13178. With the table, the oak row holds OAK_LOG_PILE, OAK_LOG_PILE_KEY, field_10431, 4 and List.of those same four biomes, and each loop makes exactly the same call with those values. The suspicious mushroom row gives SUSPICIOUS_MUSHRROOM_PILE, SUSPICIOUS_MUSHRROOM_PILE_KEY, ModBlocks.SUSPICIOUS_STEM, 4 and the single biome field_9462, matching the current lines one for one.

For a second case, imagine someone adding a tenth pile. Today they must write a configured key, a placed key, a register line in configured(), a register line with the right pairing in placed(), and an addFeature line with biomes. Leaving out that last line yields a feature that exists in the data pack and never appears. After the change they declare the two keys and write one row; the row constructor demands every field, so there is nothing left to forget.

I keep ModWorldgens.SIMPLE_LOG_FEATURE, class_6817.field_36078 and class_2893.class_2895.field_13178 as shared literals in the loops rather than adding them to the row. Every pile uses them today and the task does not ask to vary them; putting them in the row would add three columns of repetition for no current purpose. Rarity does go into the row, because it is the one placement value a maintainer is likely to tune per pile.

Several comments become false and need fixing. The header claims a new pile needs one line in each of three methods. The note on SUSPICIOUS_MUSHRROOM_PILE says configured() gives it the stem block; now the table row does. The note on SPRUCE_LOG_PILE_KEY says placed keys are paired by hand inside placed(). The comments inside the three methods describe nine literal calls and a per-line 4, and the lookup comment says every key passed to method_46747 must match one from configured(), which now holds by construction because both loops read the same rows. The remark about field_9462 being shared with the mushroom feature elsewhere moves beside the suspicious row so it stays with the data it describes.

Edge cases are few. An empty biome list would compile and make includeByKey match nothing; no current row has one. Duplicate rows would register the same key twice and fail in the bootstrap context just as a duplicated line would today. Neither behaviour changes.

A test should pin down the equivalence. For each of the nine placed keys, it should check that the biome addition exists with exactly the biome set used today, that the configured feature for each key still generates its block, as the existing oak generate checks do, and that no placed key resolves to another pile's configured key. The current test that looks up the oak addition by OAK_LOG_PILE_KEY should keep passing with no changes.

@@ -1,11 +1,9 @@
 /*
  * Declares keys for nine pile features, binds each to the mod's SIMPLE_LOG_FEATURE with a single
- * block, wraps each in a placed feature and attaches the placed features to chosen biomes. Data
- * moves in three steps tied together by the shared constants. configured() registers a
- * SimpleLogFeatureConfig under each configured key. placed() looks those same keys up to build
- * placed features under the matching *_KEY constants. regiterCustomFeatures() hands the placed
- * keys to Fabric's BiomeModifications, so adding a pile means one new key pair plus one line in
- * each of the three methods.
+ * block, wraps each in a placed feature and attaches the placed features to chosen biomes. Each
+ * pile is described once, as one row of the private PILES table holding its configured key, placed
+ * key, block, rarity and biome list. configured(), placed() and regiterCustomFeatures() all loop
+ * over that table, so adding a pile means one new key pair plus one row.
  */
 package fun.nordazo.archaeological_research.world;
 
@@ -15,8 +13,10 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2893;
 import net.minecraft.class_2975;
 import net.minecraft.class_4651;
@@ -26,6 +26,8 @@
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 /**
  * registryConfigKey, registryPlacedKey, register and modifiersWithRarity are called unqualified
@@ -44,7 +46,7 @@
     public static final class_5321<class_2975<?, ?>> MANGROVE_LOG_PILE = registryConfigKey("mangrove_log_pile");
 
     /**
-     * Uses the same feature type as the log piles, but configured() gives it the mod's
+     * Uses the same feature type as the log piles, but its row in PILES gives it the mod's
      * SUSPICIOUS_STEM block instead of a vanilla log.
      */
     public static final class_5321<class_2975<?, ?>> SUSPICIOUS_MUSHRROOM_PILE = registryConfigKey("suspicious_mushrroom_pile");
@@ -53,8 +55,8 @@
     // PLACED_FEATURE_KEY
     public static final class_5321<class_6796> OAK_LOG_PILE_KEY = registryPlacedKey("oak_log_pile_key");
     /**
-     * Each placed key is paired by hand with the configured key of the same prefix inside
-     * placed(); the string names differ only by the _key suffix.
+     * Each placed key is paired with the configured key of the same prefix in one row of PILES;
+     * the string names differ only by the _key suffix.
      */
     public static final class_5321<class_6796> SPRUCE_LOG_PILE_KEY = registryPlacedKey("spruce_log_pile_key");
     public static final class_5321<class_6796> BIRCH_LOG_PILE_KEY = registryPlacedKey("birch_log_pile_key");
@@ -67,24 +69,53 @@
     public static final class_5321<class_6796> SUSPICIOUS_MUSHRROOM_PILE_KEY = registryPlacedKey("suspicious_mushrroom_pile_key");
 
     /**
+     * One pile: the configured and placed keys it is registered under, the block handed to
+     * SIMPLE_LOG_FEATURE, the rarity given to modifiersWithRarity and the biomes it is added to.
+     */
+    private record Pile(class_5321<class_2975<?, ?>> configuredKey, class_5321<class_6796> placedKey,
+                        class_2248 block, int rarity, List<class_5321<class_1959>> biomes) {
+    }
+
+    /**
+     * Every pile, in registration order. Must stay below the key constants it reads.
+     */
+    private static final List<Pile> PILES = List.of(
+            new Pile(OAK_LOG_PILE, OAK_LOG_PILE_KEY, class_2246.field_10431, 4,
+                    List.of(class_1972.field_9451, class_1972.field_9455, class_1972.field_9453, class_1972.field_34472)),
+            new Pile(SPRUCE_LOG_PILE, SPRUCE_LOG_PILE_KEY, class_2246.field_10037, 4,
+                    List.of(class_1972.field_9420, class_1972.field_35119, class_1972.field_35113, class_1972.field_9454,
+                            class_1972.field_35116, class_1972.field_34474, class_1972.field_35117)),
+            new Pile(BIRCH_LOG_PILE, BIRCH_LOG_PILE_KEY, class_2246.field_10511, 4,
+                    List.of(class_1972.field_9409, class_1972.field_9414, class_1972.field_9412, class_1972.field_35112,
+                            class_1972.field_34470)),
+            new Pile(JUNGLE_LOG_PILE, JUNGLE_LOG_PILE_KEY, class_2246.field_10306, 4,
+                    List.of(class_1972.field_9417, class_1972.field_9440)),
+            new Pile(ACACIA_LOG_PILE, ACACIA_LOG_PILE_KEY, class_2246.field_10533, 4,
+                    List.of(class_1972.field_9449, class_1972.field_9430)),
+            new Pile(CHERRY_LOG_PILE, CHERRY_LOG_PILE_KEY, class_2246.field_42729, 4,
+                    List.of(class_1972.field_42720)),
+            new Pile(DARK_OAK_LOG_PILE, DARK_OAK_LOG_PILE_KEY, class_2246.field_10010, 4,
+                    List.of(class_1972.field_9475, class_1972.field_35120)),
+            new Pile(MANGROVE_LOG_PILE, MANGROVE_LOG_PILE_KEY, class_2246.field_37545, 4,
+                    List.of(class_1972.field_9471, class_1972.field_38748)),
+            // Only one biome key here, class_1972.field_9462. It is the same key
+            // ModIrreproducibleFeatures uses for its suspicious mushroom, so both mushroom-related
+            // features end up in that single biome.
+            new Pile(SUSPICIOUS_MUSHRROOM_PILE, SUSPICIOUS_MUSHRROOM_PILE_KEY, ModBlocks.SUSPICIOUS_STEM, 4,
+                    List.of(class_1972.field_9462))
+    );
+
+    /**
      * Register Configured Features.
      */
     public static void configured(class_7891<class_2975<?, ?>> context) {
-        // All nine entries share ModWorldgens.SIMPLE_LOG_FEATURE and differ only in the block
-        // passed to class_4651.method_38432, which turns that block into the state provider the
-        // config holds.
-        register(context, OAK_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10431)));
-        register(context, SPRUCE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10037)));
-        register(context, BIRCH_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10511)));
-        register(context, JUNGLE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10306)));
-        register(context, ACACIA_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10533)));
-        register(context, CHERRY_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_42729)));
-        register(context, DARK_OAK_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_10010)));
-        register(context, MANGROVE_LOG_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(class_2246.field_37545)));
-
-        // Same feature type as the log piles, so the pile shape comes from SIMPLE_LOG_FEATURE and
-        // only the placed block changes.
-        register(context, SUSPICIOUS_MUSHRROOM_PILE, ModWorldgens.SIMPLE_LOG_FEATURE, new SimpleLogFeatureConfig(class_4651.method_38432(ModBlocks.SUSPICIOUS_STEM)));
+        // Every pile shares ModWorldgens.SIMPLE_LOG_FEATURE and differs only in the block passed
+        // to class_4651.method_38432, which turns that block into the state provider the config
+        // holds; the pile shape always comes from SIMPLE_LOG_FEATURE.
+        for (Pile pile : PILES) {
+            register(context, pile.configuredKey(), ModWorldgens.SIMPLE_LOG_FEATURE,
+                    new SimpleLogFeatureConfig(class_4651.method_38432(pile.block())));
+        }
     }
 
     /**
@@ -92,64 +123,26 @@
      */
     public static void placed(class_7891<class_6796> context) {
         // Gets the configured-feature lookup from the same bootstrap context, so each placed
-        // feature refers to its configured feature by key; every key passed to method_46747 below
-        // must match one registered in configured().
+        // feature refers to its configured feature by key. Both keys come from the same PILES
+        // row, so every key passed to method_46747 below was registered in configured().
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
-        // All nine placements pass identical arguments (4 and class_6817.field_36078) to
-        // modifiersWithRarity, so every pile here is placed with the same settings; changing the 4
-        // on one line affects only that pile.
-        register(context, OAK_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(OAK_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, SPRUCE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(SPRUCE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, BIRCH_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(BIRCH_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, JUNGLE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(JUNGLE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, ACACIA_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(ACACIA_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, CHERRY_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(CHERRY_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, DARK_OAK_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(DARK_OAK_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-        register(context, MANGROVE_LOG_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(MANGROVE_LOG_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
-
-        register(context, SUSPICIOUS_MUSHRROOM_PILE_KEY, configuredFeatureRegistryEntryLookup.method_46747(SUSPICIOUS_MUSHRROOM_PILE),
-                modifiersWithRarity(4, class_6817.field_36078));
+        // Every placement uses class_6817.field_36078; only the rarity comes from the pile's row,
+        // so changing it in one row affects only that pile.
+        for (Pile pile : PILES) {
+            register(context, pile.placedKey(), configuredFeatureRegistryEntryLookup.method_46747(pile.configuredKey()),
+                    modifiersWithRarity(pile.rarity(), class_6817.field_36078));
+        }
     }
 
     /**
      * Register custom worldgen feature.
      */
     public static void regiterCustomFeatures() {
-        // Each call adds one placed key to a fixed list of biome keys, all at the same generation
-        // step. Oak goes to four biomes, spruce to seven, birch to five, cherry to one, and
-        // jungle, acacia, dark oak and mangrove to two each. A biome absent from every list gets
-        // no pile from this method.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9455, class_1972.field_9453, class_1972.field_34472),
-                class_2893.class_2895.field_13178, OAK_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9420, class_1972.field_35119, class_1972.field_35113, class_1972.field_9454,
-                        class_1972.field_35116, class_1972.field_34474, class_1972.field_35117),
-                class_2893.class_2895.field_13178, SPRUCE_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9414, class_1972.field_9412, class_1972.field_35112,
-                        class_1972.field_34470),
-                class_2893.class_2895.field_13178, BIRCH_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417, class_1972.field_9440),
-                class_2893.class_2895.field_13178, JUNGLE_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9449, class_1972.field_9430),
-                class_2893.class_2895.field_13178, ACACIA_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_42720),
-                class_2893.class_2895.field_13178, CHERRY_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9475, class_1972.field_35120),
-                class_2893.class_2895.field_13178, DARK_OAK_LOG_PILE_KEY);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748),
-                class_2893.class_2895.field_13178, MANGROVE_LOG_PILE_KEY);
-
-        // Only one biome key is listed here, class_1972.field_9462. It is the same key
-        // ModIrreproducibleFeatures uses for its suspicious mushroom, so both mushroom-related
-        // features end up in that single biome.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9462),
-                class_2893.class_2895.field_13178, SUSPICIOUS_MUSHRROOM_PILE_KEY);
+        // Each pile's placed key is added to the biome keys listed in its row, all at the same
+        // generation step. A biome absent from every row gets no pile from this method.
+        for (Pile pile : PILES) {
+            BiomeModifications.addFeature(BiomeSelectors.includeByKey(pile.biomes()),
+                    class_2893.class_2895.field_13178, pile.placedKey());
+        }
     }
 }
